The splash screen only shows a book's cover when the embedded image happens to have the id cover.jpg. FB2 books declare their cover explicitly: the coverpage element in the description holds an image whose href points at a binary by id, such as #cover.png or #img_0.jpg. For any such book the splash falls back to the layout's default picture even though the cover was just saved to the image directory. The splash should show the image the book itself declares as its cover. It should still fall back to cover.jpg for books that declare none.

Today getImage parses the fb2 asset and decodes every binary element. It writes each one to Path.IMAGE_DIR under its id attribute. It then checks for a single fixed name, Path.IMAGE_DIR + "cover.jpg", and if that file exists it becomes the splash drawable. The inline comment says so: only an image whose id is exactly cover.jpg becomes the splash picture. Nothing else in the method looks at which binary the book calls its cover.

That is the weakness. The fb2 format does not reserve the id cover.jpg. The book states its cover in description/title-info/coverpage through an image element with an href such as "#cover.png". Converters and authors pick all sorts of ids. A book whose cover binary is "cover.png", "cover.jpeg" or "img_0.jpg" gets its cover saved to disk by the loop, yet the splash never picks it up. The cause is the hard-coded file name, not the decoding.

I want the cover id to come from the document that is already parsed. I will add a small private helper that walks the coverpage elements and returns the referenced id without its leading '#'. The existing check then uses that id, and falls back to "cover.jpg" when the helper returns null. That keeps the current behaviour for books that rely on the fixed name and have no coverpage.

One detail matters here. The DocumentBuilderFactory in getImage is created with defaults, so it is not namespace-aware. In that mode an attribute keeps its literal qualified name, so the href appears as "l:href" or "xlink:href" depending on the prefix the file declares. I could make the factory namespace-aware and look up the XLink namespace. But that changes how the whole document is parsed, including getElementsByTagName("binary"), which the loop relies on. Matching any attribute whose name is "href" or ends in ":href" is narrower and leaves the image loop untouched. For the same reason I accept an image child named "image" or ending in ":image".

A book can carry two coverpage elements, one in title-info and one in src-title-info for the original edition. The title-info one describes the book as published, so the helper returns it as soon as it finds it. A coverpage under any other parent is kept only as a fallback, used if no title-info one turns up. The helper returns only local references, meaning hrefs that start with '#'. An external href does not name a binary in this file, so it yields nothing, and the cover.jpg fallback applies.

I also considered taking the cover from the first binary in the document. It often is the cover, but nothing guarantees that, and illustrations frequently come first. The coverpage reference is the one place the format actually says which image is the cover, so that is what I rely on.

Edge cases. A coverpage can point at an id whose binary failed to decode. BitmapFactory returns null, compress throws, and that image is skipped. The exists check then finds the empty file that the FileOutputStream created before compress threw, exactly as the cover.jpg check could before, so the file-existence guard stays. If the document has no coverpage at all, the fallback reproduces today's lookup. The drawable is loaded from the File's path rather than re-concatenated strings, so the path checked and the path loaded are the same.

Two examples. Take a book with a title-info coverpage holding an image with l:href="#cover.png", and a binary with id "cover.png". Today the loop writes IMAGE_DIR + "cover.png" and then looks for IMAGE_DIR + "cover.jpg", which does not exist, so the layout's own image stays. With the helper, coverId is "cover.png", the file exists, and the cover is shown. Second, a book with a binary id "cover.jpg" and no coverpage: today it is shown, and with the change the helper returns null, the fallback gives "cover.jpg", and it is still shown. Where a book has a coverpage pointing at "img1.jpg" and also happens to contain a binary called cover.jpg, the declared cover now wins.

Besides the method itself, the class header comment and the inline comment above the check both state that cover.jpg is what gets shown, so both need rewording. The helper uses Node and NamedNodeMap from org.w3c.dom, so those two imports come in beside Document and NodeList. Nothing public changes. PATH_TO_FB2, onBackPressed and the timer stay as they are, so creating the activity and pressing back behaves as before.

A test should pin down the reference handling of the helper. It should take the id from a title-info coverpage with either an l: or xlink: prefix, prefer title-info over src-title-info, and strip the '#'. It should return null for a document without a coverpage or with a non-local href. Through the activity, a fixture book with a non-cover.jpg cover id should end with the splash ImageView showing a drawable loaded from that file.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. While the views are set up, every binary element of the fb2 book is
- * decoded from Base64 and saved as a JPEG under Path.IMAGE_DIR, named by its id, and cover.jpg is
- * shown if it was written. On a fresh start a 2000 ms timer then opens MainActivity and finishes
+ * decoded from Base64 and saved as a JPEG under Path.IMAGE_DIR, named by its id, and the image the
+ * book's coverpage refers to (or cover.jpg for a book without one) is shown if its file exists. On
+ * a fresh start a 2000 ms timer then opens MainActivity and finishes
  * this screen, and the back button is ignored in the meantime.
  */
 package ua.lannodor.handbook.activities;
@@ -26,6 +27,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -142,10 +145,16 @@
                 }
             }
 
-            // Only an image whose id is exactly cover.jpg becomes the splash picture; otherwise
-            // the layout's own image stays.
-            if (new File(Path.IMAGE_DIR + "cover.jpg").exists()) {
-                splashImage.setImageDrawable(Drawable.createFromPath(Path.IMAGE_DIR + "cover.jpg"));
+            // The image the book's coverpage refers to becomes the splash picture; a book without
+            // a coverpage falls back to an image whose id is cover.jpg. If that file does not
+            // exist the layout's own image stays.
+            String coverId = findCoverId(doc);
+            if (coverId == null) {
+                coverId = "cover.jpg";
+            }
+            File cover = new File(Path.IMAGE_DIR + coverId);
+            if (cover.exists()) {
+                splashImage.setImageDrawable(Drawable.createFromPath(cover.getPath()));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -154,6 +163,49 @@
         } catch (SAXException e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the id of the binary that the book's coverpage refers to, or null if there is none.
+    // The parser is not namespace aware, so the href attribute keeps its prefix (l:href,
+    // xlink:href and so on) and is matched by its local part.
+    private String findCoverId(Document doc) {
+        String fallback = null;
+        NodeList coverPages = doc.getElementsByTagName("coverpage");
+
+        for (int i = 0; i < coverPages.getLength(); i++) {
+            Node coverPage = coverPages.item(i);
+            NodeList children = coverPage.getChildNodes();
+
+            for (int j = 0; j < children.getLength(); j++) {
+                Node child = children.item(j);
+                String childName = child.getNodeName();
+                if (child.getNodeType() != Node.ELEMENT_NODE
+                        || !(childName.equals("image") || childName.endsWith(":image"))) {
+                    continue;
+                }
+
+                NamedNodeMap attributes = child.getAttributes();
+                for (int k = 0; k < attributes.getLength(); k++) {
+                    Node attribute = attributes.item(k);
+                    String name = attribute.getNodeName();
+                    String href = attribute.getNodeValue();
+                    if ((name.equals("href") || name.endsWith(":href"))
+                            && href != null && href.startsWith("#") && href.length() > 1) {
+                        // The coverpage of title-info describes this book; any other one
+                        // (src-title-info) is used only when title-info has none.
+                        Node parent = coverPage.getParentNode();
+                        if (parent != null && "title-info".equals(parent.getNodeName())) {
+                            return href.substring(1);
+                        }
+                        if (fallback == null) {
+                            fallback = href.substring(1);
+                        }
+                    }
+                }
+            }
+        }
+
+        return fallback;
     }
 
     private void endSplash() {
